The finder that looks up provider assignments by case, individual, provider and assignment sequence number takes a maximum row count, but never uses it. A caller that asks for at most one row can still get every matching row back, and nothing signals that the limit was dropped. The date-range finder in the same class does hand its limit on to the select. Make the sequence-number finder respect the caller's limit in the same way. Its matching criteria, its exception type and the results of the date-range finder should stay as they are.

findByCaseIndvProviderSdaAssignSeqNum declares maxRows as its first parameter, yet the body only calls findWhere with a condition string and four values from the cargo: case, individual, provider and sequence number. The limit appears nowhere in that call. The parameter is dead, and a caller who passes a small number to bound the result has no hint that it does nothing.

findByProviderWithInCareDates shows what is meant to happen. It ends in getCargoArray, given the select text, the parameter list, the cargo class and maxRows. So there is already a route from a finder to the select that carries the limit, and the first finder simply does not take it. The two methods share the same parameter convention, which makes the difference a defect and not a deliberate choice.

Take a call with maxRows 1, caseNum 1001, indvId 2002, providerId 3003 and sdaAssignSeqNum 4, and suppose three rows carry those values. Under the present lines findWhere receives the condition and 1001, 2002, 3003, 4; the 1 never leaves the method, so nothing holds the result to one row. Under the new lines the same four values go into the parameter list in the same order and the 1 goes to getCargoArray as its row limit, so one row should come back. Four columns probably identify a single row in most data, which would explain why the gap is easy to overlook, but the signature promises a limit whatever the data looks like.

I could keep findWhere and cut the array down afterwards. That would still fetch every row first, and it would make this class decide for itself what a zero or negative limit means. Passing the number to getCargoArray leaves that meaning where the date-range finder already leaves it, so both finders treat unusual values alike. Whether findWhere has a variant that takes a limit is something I would have to look up in the parent class, and I do not need one.

Both finders then need the same tail: the select columns, a where, the condition, the parameters, the class and the limit. I put that in one private method, selectAssignments, which takes maxRows as a required argument, so a condition cannot be run through it without saying what the limit is. It declares CheckedApplicationException, and each finder keeps its own catch that wraps this in GenericRunTimeException, so callers see the same exception type. For the date-range finder the text is unchanged: with assignBegDt set to 2020-01-15 the condition still ends in the ASSIGN_END_DT test, followed by ORDER BY ASSIGN_BEG_DT, and the same parameters and limit reach getCargoArray.

The sequence-number finder has no ordering today and I leave it that way. When more rows match than the limit allows, which of them come back is up to the database. Adding an order would be a separate decision about which assignment matters most, and nothing in the present condition suggests one. The javadoc should say that maxRows is the row limit of the select, since that is now true and worth stating.

Two things have to be checked against the parent class and the callers. The first is that findWhere and getCargoArray agree on what they return when nothing matches; they probably share the same path underneath, but an empty array on one side and null on the other would be noticeable. The second is whether any caller passes a careless limit that has been harmless so far, because that number now takes effect. That consequence is the point of the change, but it deserves a look before release.

A test should store several rows that share the four key values and call the finder with a limit below that count, expecting exactly that many rows, and then with a limit above it, expecting all of them. It should also include a row that differs only in provider or sequence number and confirm it is never returned, which pins the order of the parameters. For the date-range finder, one case with a begin date and a limit is enough to show that its rows, order and limit are as before.

@@ -20,20 +20,43 @@
 
 	/**
 	 * Rows where CASE_NUM = ? AND INDV_ID = ? AND PROVIDER_ID = ? AND SDA_ASSIGN_SEQ_NUM = ? (values: caseNum, indvId,
-	 * providerId, sdaAssignSeqNum).
+	 * providerId, sdaAssignSeqNum). maxRows is the row limit of the select, as in the other finder; the rows come in no
+	 * particular order.
 	 */
 	public PmProviderSdaAsgnmntsCargo[] findByCaseIndvProviderSdaAssignSeqNum(int maxRows, PmProviderSdaAsgnmntsCargo cargo)
 			throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND INDV_ID = ? AND PROVIDER_ID = ? AND SDA_ASSIGN_SEQ_NUM = ?", cargo.getCaseNum(),
-					cargo.getIndvId(), cargo.getProviderId(), cargo.getSdaAssignSeqNum());
+			List<Object> params = new ArrayList<Object>();
+			params.add(Long.valueOf(cargo.getCaseNum()));
+			params.add(Long.valueOf(cargo.getIndvId()));
+			params.add(cargo.getProviderId());
+			params.add(cargo.getSdaAssignSeqNum());
+			return selectAssignments("CASE_NUM = ? AND INDV_ID = ? AND PROVIDER_ID = ? AND SDA_ASSIGN_SEQ_NUM = ?", params,
+					maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Runs the select of this table for a finder, with the finder's row limit.
+	 *
+	 * @param condition
+	 *            what follows "where", with an ORDER BY if the finder needs one
+	 * @param params
+	 *            the values of the condition's placeholders, in their order
+	 * @param maxRows
+	 *            the row limit the caller of the finder asked for
+	 */
+	private PmProviderSdaAsgnmntsCargo[] selectAssignments(String condition, List<Object> params, int maxRows)
+			throws CheckedApplicationException
+	{
+		return getCargoArray(getSelectColumns() + " where " + condition, params, PmProviderSdaAsgnmntsCargo.class,
+				maxRows);
 	}
 
 	/**
@@ -61,8 +84,7 @@
 				condition.append(" AND (ASSIGN_END_DT IS NULL OR ASSIGN_END_DT >= ?)");
 				params.add(cargo.getAssignBegDt());
 			}
-			return getCargoArray(getSelectColumns() + " where " + condition + " ORDER BY ASSIGN_BEG_DT", params,
-					PmProviderSdaAsgnmntsCargo.class, maxRows);
+			return selectAssignments(condition + " ORDER BY ASSIGN_BEG_DT", params, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
